Long-pressing an orientation row can delete its record through the confirmation dialog, but whoever sets up the listener never learns that a deletion was confirmed. The screen therefore has no way to react afterwards, for example by refreshing a summary or an empty state. Callers should be able to supply an optional action that runs after a confirmed deletion. Existing call sites must keep working unchanged.

When the row has an `OrderRecord` and `AppDataAccess.isConfigEditable()` is true, `onLongClick` builds an `AlertDialog`. The title is the resolved name, the icon comes from the orientation type, the cancel button uses the shared `DeleteOrientationCancelListener.INSTANCE`, and the positive button gets a fresh `DeleteOrientationConfirmListener` built from the entry, adapter, captured position and activity. That listener does the deletion, and nothing else hears about it. The constructor takes only the owner, adapter, item and position, so `DetailItemBinder`, which builds this listener for each card, cannot attach any follow-up to a confirmed delete.

I want an optional `Runnable` that runs after the deletion listener has finished. The four-argument constructor stays and delegates with `null`, so the existing call in `DetailItemBinder` compiles and behaves exactly as today. A fifth parameter sets the callback. I also considered putting the hook inside `DeleteOrientationConfirmListener`, but that class is shared deletion logic and its constructor is used here with a fixed signature. Wrapping it locally keeps the change in this file. The wrapping is safe because `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so the confirm listener must implement `onClick(DialogInterface, int)`. The wrapper can forward the same dialog and `which` values and then run the callback.

The order is deletion first, then the callback. That way the callback probably sees the adapter after the record is gone, which is what a refresh needs. When no callback is given, the positive button receives the `DeleteOrientationConfirmListener` instance directly, just as now, so the common path gains no extra layer. Cancel and back-press dismissal still go to the shared cancel listener or plain dismissal, so the callback never runs for them. The path for a missing record or a non-editable config still returns `false` without showing a dialog, so no callback runs there either. The callback is stored in a public final field like the other constructor arguments. I use an anonymous class with final locals rather than a lambda, to match the file's style of explicit listener classes. The change needs an import for `android.content.DialogInterface`.

A test should check three things. A confirmed deletion with a callback runs the deletion and then the callback exactly once. Cancelling runs neither. The four-argument constructor leaves `onDeleted` as `null` and wires the confirm listener directly.

For example, a binder built with `new OrientationLongClickListener(this, a, i, 3)` on an editable config behaves as before: confirming calls the `DeleteOrientationConfirmListener` for position 3, and nothing follows. Built with a fifth argument `refresh`, the same confirmation first runs the deletion for position 3 and then calls `refresh.run()`. If the config is not editable, both versions return `false` and `refresh` is never called.

@@ -6,6 +6,7 @@
  */
 package app.detail;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +25,22 @@
     public final ReorderableAdapter adapter;
     public final ReorderableAdapter.OrderItem item;
     public final int position;
+    // Optional action run after a confirmed deletion; null when the caller needs none.
+    public final Runnable onDeleted;
 
     public OrientationLongClickListener(
             DetailItemBinder o, ReorderableAdapter a, ReorderableAdapter.OrderItem i, int p) {
+        this(o, a, i, p, null);
+    }
+
+    public OrientationLongClickListener(
+            DetailItemBinder o, ReorderableAdapter a, ReorderableAdapter.OrderItem i, int p,
+            Runnable deleted) {
         owner = o;
         adapter = a;
         item = i;
         position = p;
+        onDeleted = deleted;
     }
 
     @Override
@@ -57,9 +67,23 @@
             DetailActivity activity = owner.activity;
             // The position passed on is the one captured when this listener was built, not one
             // looked up at confirm time.
+            final DeleteOrientationConfirmListener confirm =
+                    new DeleteOrientationConfirmListener(entry, a, position, activity);
+            final Runnable deleted = onDeleted;
+            DialogInterface.OnClickListener positive = confirm;
+            if (deleted != null) {
+                // Run the deletion first so the callback observes the updated adapter.
+                positive = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirm.onClick(d, which);
+                        deleted.run();
+                    }
+                };
+            }
             dialog.setPositiveButton(
                     R.string.dialog_delete_orientation_type_btn_positive,
-                    new DeleteOrientationConfirmListener(entry, a, position, activity)
+                    positive
             );
 
             dialog.create().show();
